The chats tab says almost nothing about what it is doing. Its one log line, in the context-menu handler, uses a hard-coded tag and gives no hint of what kind of menu info arrived. Nothing records which screen a row opens, how many conversations a reload shows, whether the spinner is up, or whether listeners were ever registered before teardown. A long-press with no adapter info, or a context item picked with no conversation recorded, ends in a bare NullPointerException. I want quiet-by-default debug tracing of these paths, and clear warnings in place of those crashes.

The tab is driven from outside. The host activity creates it, calls onCreateUI, onCreate, onDisplay, onResume and onDestroy, and forwards the options and context menu callbacks to it. Everything the tab does happens in reaction to those calls or to three event listeners. When the list looks wrong there is nothing in the log to reconstruct which of them ran. The one existing log statement is the Log.e in onCreateContextMenu's ClassCastException catch. It passes the tag "aim" as a literal and says only "create context menu failed", so a reader learns nothing about what was handed in.

There are two concrete failure paths, and both come from reading the code rather than from any report. In onCreateContextMenu, a null menuInfo does not throw ClassCastException, because casting null to AdapterView.AdapterContextMenuInfo succeeds. The failure comes one line later, when info.position dereferences null, and the catch never sees it. In onContextItemSelected, the first thing done is mSelectedConversation.getBuddy(). That field is only set inside onCreateContextMenu, so if an item reaches the tab without a successful menu creation, the result is an NPE with no context at all.

My plan starts with a single LOG_TAG constant holding the same "aim" string. The existing error line uses it, and so does every new line, so filtering stays as it is today. Next to it goes a small private static logDebug helper that writes only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. That keeps the new tracing silent on a normal device, where the default level for a tag is INFO, and lets a developer switch it on with a system property without rebuilding. I prefer the gate over a build-time flag because the file already leans on android.util.Log and has no debug flag of its own. Globals might carry one, but I would rather not depend on something I have not checked.

Where the tracing goes follows the tab's own job. updateIMList is where every reload of the conversation list funnels: onDisplay, the unread listener, closeAllConversations and the host's own calls all arrive there. So after the empty view is chosen, I log the adapter count and the loading flag. That answers the question of why the spinner or the empty text is showing with a single line. I deliberately leave getView alone. It runs per row per scroll, and even a gated call there is noise that tells nothing the reload line does not.

openConversation has three outcomes: the invitation screen for an unanswered group-chat invite, the unknown-sender screen for a buddy whose isUnknown is true, and the conversation screen otherwise. Each branch gets its own debug line with the buddy's unique id. The order of the checks matters. An invite from an unknown sender goes to the invite screen, and only a line per branch makes that visible. The ids are concatenated as they are, so I do not need to know the return type of getUniqueId.

For onDestroy, the interesting fact is whether listeners were ever registered. createListeners runs only on the first onDisplay, so a tab destroyed before that passes three null listeners to removeEventListener. I keep that call sequence exactly as it is. The debug line reports mInitialized so the situation can be seen. When mEventManager is null, nothing was wired and nothing is removed. Today that is silent; it becomes a warning, because it means onCreateUI never ran or the session had no event manager. To match, createListeners logs once, at the end, that the three listeners are in place.

In onCreateContextMenu, I add an explicit null check on menuInfo before the try. It logs an error naming the view and returns without building the menu. That is the same outcome the existing catch already chooses for a wrong type, so it does not invent new behaviour; it only reaches the outcome before the NPE. The catch message gains the class name of what actually arrived, which is safe there because menuInfo cannot be null at that point. After the conversation is picked, a debug line records its id and the position, so a later context item can be tied back to the row that was long-pressed.

onContextItemSelected gets a guard at the top. If mSelectedConversation is null, it warns with the item id and returns false. Returning false is what the method already returns for items it does not handle. The host then treats the item as not consumed, which is the honest answer when the tab has no conversation to act on. The close branch also logs the id it is about to ask about. That branch goes through a dialog and ends in the host's updateIMList, so seeing the request and then the reload line confirms the round trip. Its existing comment stays true.

Two examples. Take a long-press where the framework passes a null menuInfo. Today the cast succeeds, info.position throws NullPointerException, and the crash names only the line. With the new code, the log reads "ChatTab: create context menu failed, no menu info for" followed by the view, and the menu simply does not appear. Now take a tap on a row whose buddy isUnknown, with debug enabled for the tag. Today nothing is logged and the unknown-sender screen opens. Afterwards the same screen opens and "ChatTab: opening unknown sender " plus the id appears. With debug off, which is the default, the second case produces no output at all.

There are edge cases I checked against the lines themselves. The null guard in onContextItemSelected does not change the handled/default logic for a normal selection, because mSelectedConversation is set before any of our items can exist. mSelectedConversation is never cleared, so a stale value from an earlier menu is still used exactly as before. I leave that alone, because clearing it would be a behaviour change this task does not ask for. The message strings are built even when debug is off. That is acceptable on these paths, which run on taps, menu creation and list reloads, not per frame.

Nothing outside the file has to change. The public methods keep their signatures, and the host's calls still compile and do what they do now. A test should pin down several things. With debug disabled, the logDebug calls emit nothing. A null menuInfo returns from onCreateContextMenu without inflating chat_tab_context_menu. onContextItemSelected with no prior menu returns false instead of throwing. Each branch of openConversation still starts the same activity class with the same extra as before.

@@ -44,6 +44,8 @@
  */
 public class ChatTab extends LinearLayout implements ViewPagerViewContract
 {
+	private static final String LOG_TAG = "aim";
+
 	private TabHostActivity mTabHostActivity;
 	private Session mSession;
 	private EventManager mEventManager;
@@ -154,6 +156,7 @@
 			mEmptyView.setVisibility(View.GONE);
 		}
 		mListView.setEmptyView(loading ? mLoadingView : mEmptyView);
+		logDebug("ChatTab: list reloaded, " + mListAdapter.getCount() + " conversations, loading=" + loading);
 	}
 
 	/**
@@ -183,16 +186,19 @@
 		if (conversation.getGroupChatInvite())
 		{
 			// A group-chat invite not yet answered opens the invitation screen
+			logDebug("ChatTab: opening group chat invite " + buddy.getUniqueId());
 			Intent inviteIntent = new Intent(mTabHostActivity, GroupChatInviteActivity.class);
 			inviteIntent.putExtra(ConversationActivity.EXTRA_CONVERSATION_UNIQUE_ID, buddy.getUniqueId());
 			mTabHostActivity.startActivity(inviteIntent);
 		}
 		else if (buddy.isUnknown())
 		{
+			logDebug("ChatTab: opening unknown sender " + buddy.getUniqueId());
 			launchUnknownBuddyActivity(buddy);
 		}
 		else
 		{
+			logDebug("ChatTab: opening conversation " + buddy.getUniqueId());
 			Intent conversationIntent = new Intent(mTabHostActivity, ConversationActivity.class);
 			conversationIntent.putExtra(ConversationActivity.EXTRA_CONVERSATION_UNIQUE_ID, buddy.getUniqueId());
 			MetricsApplication.pageview("Conversation History View (PV)");
@@ -204,10 +210,15 @@
 	{
 		if (mEventManager != null)
 		{
+			logDebug("ChatTab: destroyed, removing listeners (registered=" + mInitialized + ")");
 			mEventManager.removeEventListener(mUnreadEventListener);
 			mEventManager.removeEventListener(mConversationsLoadedEventListener);
 			mEventManager.removeEventListener(mUserEventListener);
 		}
+		else
+		{
+			Log.w(LOG_TAG, "ChatTab: destroyed without an event manager, no listeners to remove");
+		}
 	}
 
 	/**
@@ -268,6 +279,12 @@
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 	{
+		if (menuInfo == null)
+		{
+			Log.e(LOG_TAG, "ChatTab: create context menu failed, no menu info for " + v);
+			return;
+		}
+
 		AdapterView.AdapterContextMenuInfo info;
 		try
 		{
@@ -275,12 +292,13 @@
 		}
 		catch (ClassCastException e)
 		{
-			Log.e("aim", "ChatTab: create context menu failed", e);
+			Log.e(LOG_TAG, "ChatTab: create context menu failed, unexpected menu info " + menuInfo.getClass().getName(), e);
 			return;
 		}
 
 		mSelectedConversation = (Conversation) mListAdapter.getItem(info.position);
 		UserProxy buddy = mSelectedConversation.getBuddy();
+		logDebug("ChatTab: context menu for conversation " + buddy.getUniqueId() + " at position " + info.position);
 		menu.setHeaderTitle(buddy.getLabel());
 		menu.clear();
 		mTabHostActivity.getMenuInflater().inflate(R.menu.chat_tab_context_menu, menu);
@@ -292,6 +310,12 @@
 
 	public boolean onContextItemSelected(MenuItem item)
 	{
+		if (mSelectedConversation == null)
+		{
+			Log.w(LOG_TAG, "ChatTab: context item " + item.getItemId() + " selected with no conversation recorded");
+			return false;
+		}
+
 		boolean handled = true;
 		UserProxy buddy = mSelectedConversation.getBuddy();
 		switch (item.getItemId())
@@ -309,6 +333,7 @@
 
 		case R.id.conv_close:
 			// Closes on the host too and refreshes this list through TabHostActivity.updateIMList.
+			logDebug("ChatTab: asking to close conversation " + buddy.getUniqueId());
 			Dialogs.showAndStyleAlertDialog(Dialogs.createEndConversationDialog(mTabHostActivity, buddy.getUser()));
 			break;
 
@@ -355,6 +380,19 @@
 			}
 		};
 		mEventManager.addEventListener(mUserEventListener);
+		logDebug("ChatTab: unread, conversations-loaded and user listeners registered");
+	}
+
+	/**
+	 * Writes a debug line only when debug logging is enabled for the tag, so tracing stays silent
+	 * on a normal device.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message);
+		}
 	}
 
 	private static class ChatViewHolder
